The deposit detail rows repeat the same title, amount and colour setup for each record type, so any change to how a row looks must be made three times and can easily drift. Define that setup once, with every row displaying exactly as it does today.

Each of the branches for types 0, 1 and 2 makes the same three calls on `helper`: it sets `textTitleType`, sets `textTitleMoney`, and colours `textTitleMoney` through `ContextCompat.getColor`. Only three values vary: the title, the signed amount and the colour resource. The view ids and the colour lookup are copied, so restyling the amount or renaming a view id means touching every branch, and a missed one would leave one record type looking different from the others.

I will move the three calls into one private method of the activity, `setTypeAndMoney`, and let each branch pass its own values. Merging types 0 and 1 is tempting because they share the plus sign and `color_F4C704`, but their titles differ, so a merged branch would need a second check on the type and would still leave type 2 with its own copy. I also prefer to pass the finished amount text rather than a flag for top-up or deduction, because the sign then stays beside the type that decides it. The method sits on the activity, so the colour lookup can use plain `this` where the adapter code needs `this@WalletDetailActivity`.

Take a record of type 2 with a money value of 50. Today its branch sets the title "违约扣除", the amount "-50" and the colour `color_353435`. Afterwards the branch passes those same three values and the method applies them in the same order. A type 0 record with 50 still gets "+50" in `color_F4C704`.

`helper` is nullable in these calls, so the method accepts a nullable holder and keeps the safe calls. The one difference is that the amount text is now built before the null check on `helper`, which only costs a string concatenation when the holder is null. A test should bind one record each of types 0, 1 and 2 and check the title, the signed amount and the text colour, since swapped arguments are the most likely mistake here.

@@ -134,25 +134,17 @@
                 when (bean?.type) {
 
                     0 -> {
-                        helper?.setText(R.id.textTitleType, "支付宝充值")
-                        helper?.setText(R.id.textTitleMoney, "+" + bean.money)
-                        helper?.setTextColor(R.id.textTitleMoney, ContextCompat.getColor(this@WalletDetailActivity, R.color.color_F4C704))
+                        setTypeAndMoney(helper, "支付宝充值", "+" + bean.money, R.color.color_F4C704)
 
 
                     }
 
                     1 -> {
-                        helper?.setText(R.id.textTitleType, "微信充值")
-                        helper?.setText(R.id.textTitleMoney, "+" + bean.money)
-                        helper?.setTextColor(R.id.textTitleMoney, ContextCompat.getColor(this@WalletDetailActivity, R.color.color_F4C704))
+                        setTypeAndMoney(helper, "微信充值", "+" + bean.money, R.color.color_F4C704)
 
                     }
                     2 -> {
-                        helper?.setText(R.id.textTitleType, "违约扣除")
-
-
-                        helper?.setText(R.id.textTitleMoney, "-" + bean.money)
-                        helper?.setTextColor(R.id.textTitleMoney, ContextCompat.getColor(this@WalletDetailActivity, R.color.color_353435))
+                        setTypeAndMoney(helper, "违约扣除", "-" + bean.money, R.color.color_353435)
 
                     }
 
@@ -171,6 +163,13 @@
         srlWalletDetail.setOnRefreshLoadMoreListener(this)
         // autoRefresh fires onRefresh, which makes the first request for page 1.
         srlWalletDetail.autoRefresh()
+    }
+
+    // money already carries its sign; colorRes is a colour resource id, not a resolved colour.
+    private fun setTypeAndMoney(helper: BaseViewHolder?, title: String, money: String, colorRes: Int) {
+        helper?.setText(R.id.textTitleType, title)
+        helper?.setText(R.id.textTitleMoney, money)
+        helper?.setTextColor(R.id.textTitleMoney, ContextCompat.getColor(this, colorRes))
     }
 
     @OnClick(R.id.iv_common_back, R.id.tvFilterWallet)
